The family-member output rules in the cadre appointment form count string length in Java chars rather than in characters. A name written with a rare character outside the Basic Multilingual Plane is therefore measured wrongly. A two-character name that contains one such character is left without the centring spaces. A four-char value can be cut in the middle of a surrogate pair, which prints a broken glyph. The splitting and spacing should count real characters (code points) and never split inside one, so forms print correctly for people with rare characters in their names or titles.

Three getters in this class reshape a value before it goes into the form template. get_ChengWei_Output and get_ZhengZhiMianMao_Output check for a length of exactly 4. When it matches, they cut the string with substring(0, 2) and substring(2) and join the halves with "\n". getXingMingFormatted checks for a length of exactly 2 and puts two spaces between substring(0, 1) and substring(1, 2). All three use String.length() and fixed char indices. The doc comment on get_ChengWei_Output already admits that a character outside the BMP counts as two.

That admission is the gap. Chinese personal names quite often use rare characters from the CJK extension blocks. Those from Extension B onward sit above U+FFFF and take a surrogate pair in a Java string. Take a two-character name whose second character is U+20BB7. Its length() is 3, so the current getXingMingFormatted returns it unchanged. The caller then stores that as _XingMing_Output, and the name prints without the spacing every all-BMP two-character name gets. The title and political-status getters have the worse half of the problem. Take a value made of one BMP character, one supplementary character and one more BMP character. It has length() 4, so it is split at char index 2. That index lies between the high and low surrogate, so each line ends up with half a pair, and the template shows two replacement glyphs. A genuinely four-character value with one supplementary character has length() 5 and is never split at all.

The wanted behaviour is simple. Count characters as code points, and cut at a code-point boundary. For strings made only of BMP characters, which is nearly every title and political status, code points and chars agree. For those strings the result must stay exactly what it is today.

I want one private static helper that does the four-character, two-line split, plus a second small helper that returns the code-point length. The helper uses text.codePointCount(0, text.length()) to decide, and text.offsetByCodePoints(0, 2) to find the middle. Both title and political-status getters then call the split helper. Today they hold two copies of the same five lines, and fixing the counting in both copies separately invites the two to drift apart. getXingMingFormatted uses the length helper plus offsetByCodePoints(0, 1) to place its two spaces. Its rule is different, two characters and a space insert, so it keeps its own branch rather than being forced through the split helper.

I could instead reach for a BreakIterator or grapheme handling. Combining sequences and emoji are not a real concern for kinship terms, party affiliations or names on this form. The standard String code-point methods already answer the actual problem without pulling in anything new. Another option is to keep the char-based logic and only skip splitting when the middle index lands on a surrogate. That would stop the broken glyphs, but a four-character value containing a rare character would still never be split. It would also still leave the name formatting wrong, so it solves only half the task.

Null handling must not change. Today each getter calls length() on the field and throws a NullPointerException for null. The fields start as "", and the existing comment warns they must be non-null. codePointCount on a null reference throws the same exception, so the contract holds without adding a guard. A guard would also be the kind of unrelated change I want to avoid here. An empty string gives a code-point count of 0, so all three getters still return it unchanged. Lone, unpaired surrogates count as one code point each under codePointCount, and offsetByCodePoints steps over them the same way. So malformed input still produces some output instead of an exception.

Two examples, one for each path. Title "ABCD" made of four BMP characters: today it gives "AB\nCD", and afterwards codePointLength is 4, the middle offset is 2, and it again gives "AB\nCD". Name "X" followed by U+20BB7: today length() is 3, so the getter returns the name as is. Afterwards the code-point length is 2, the middle offset is 1, and the result is "X", two spaces, then the supplementary character intact.

A third example shows the bug the split removes. Take "A", a supplementary character, then "B", which is four chars but three code points. Today it is cut after the high surrogate. Afterwards the count is 3, which is not 4, so the value is returned whole. That is consistent with the rule that only four-character values are split.

The doc comment on get_ChengWei_Output says the length is counted in Java chars and that a supplementary character counts as two. That becomes false, so I rewrite it to say characters are counted as code points and the cut never splits one. The inline comment about the field needing to be non-null still holds, so it stays. The Chinese doc on get_ZhengZhiMianMao_Output says four characters break in the middle, which remains true. I still refresh its inline comment so it points to the shared rule. The comment above the name branch speaks of "exactly two chars", and I change it to characters counted by code point.

Callers need nothing new. The replace service reads get_ChengWei_Output and get_ZhengZhiMianMao_Output and fills the template. It copies getXingMingFormatted into set_XingMing_Output, so for BMP-only data it gets identical strings. For names with rare characters it gets the corrected formatting. The plain getters and setters, isNULL and the map building in the person class all work on the raw fields and stay as they are. No public name changes, and the new helpers are private.

A unit test should pin down four things. First, a four-character BMP title splits to "AB\nCD". Second, a three- or five-character BMP value is returned untouched. Third, a four-code-point value containing one supplementary character splits after the second code point, with both lines being valid UTF-16. Fourth, a four-char, three-code-point value that contains a surrogate pair is not split. For names, the test should cover a two-character BMP name, a two-code-point name with a supplementary character, a single-character name and an empty name. It should also check that a null field still throws from these getters, as it does today.

@@ -24,18 +24,12 @@
 
     /**
      * A four-character title is split 2+2 by a newline, so "ABCD" becomes "AB\nCD". Any other
-     * length is returned unchanged. The length is counted in Java chars, so a character outside
-     * the BMP counts as two.
+     * length is returned unchanged. Characters are counted as code points, so a character outside
+     * the BMP counts as one and is never cut in half.
      */
     public String get_ChengWei_Output() {
-        String _ChengWei_Output = _ChengWei;
-        // _ChengWei must be non-null here, or length() throws.
-        if (_ChengWei.length() == 4) {
-            String ChengWei_L24 = _ChengWei.substring(0, 2);
-            String ChengWei_R24 = _ChengWei.substring(2);
-            _ChengWei_Output = ChengWei_L24 + "\n" + ChengWei_R24;
-        }
-        return _ChengWei_Output;
+        // _ChengWei must be non-null here, or the length check throws.
+        return splitFourCharsInTwoLines(_ChengWei);
     }
 
     public String get_XingMing() {
@@ -90,14 +84,8 @@
      * 政治面貌的Output，四个字时从中间换行
      */
     public String get_ZhengZhiMianMao_Output() {
-        String _ZhengZhiMianMao_Output = _ZhengZhiMianMao;
-        // Same rule as the title: only a length of exactly 4 is split, at index 2.
-        if (_ZhengZhiMianMao.length() == 4) {
-            String ZhengZhiMianMao_L24 = _ZhengZhiMianMao.substring(0, 2);
-            String ZhengZhiMianMao_R24 = _ZhengZhiMianMao.substring(2);
-            _ZhengZhiMianMao_Output = ZhengZhiMianMao_L24 + "\n" + ZhengZhiMianMao_R24;
-        }
-        return _ZhengZhiMianMao_Output;
+        // Same rule as the title: only exactly 4 characters (code points) are split, after the second.
+        return splitFourCharsInTwoLines(_ZhengZhiMianMao);
     }
 
     /**
@@ -115,13 +103,34 @@
      */
     public String getXingMingFormatted() {
         String _XingMingFormatted = "";
-        // Only names of exactly two chars get the two inserted spaces, so "AB" becomes "A  B".
+        // Only names of exactly two characters get the two inserted spaces, so "AB" becomes "A  B".
+        // Characters are counted as code points, so a rare character outside the BMP counts as one.
         // Every other length, including an empty name, is returned as is.
-        if (_XingMing.length() == 2) {
-            _XingMingFormatted = _XingMing.substring(0, 1) + "  " + _XingMing.substring(1, 2);
+        if (codePointLength(_XingMing) == 2) {
+            int middle = _XingMing.offsetByCodePoints(0, 1);
+            _XingMingFormatted = _XingMing.substring(0, middle) + "  " + _XingMing.substring(middle);
         } else {
             _XingMingFormatted = _XingMing;
         }
         return _XingMingFormatted;
     }
+
+    /**
+     * 四个字时从中间换行：按码点计数，在第二个字之后插入换行，不会拆开BMP以外的字符。
+     * 其他长度原样返回。text 不能为 null。
+     */
+    private static String splitFourCharsInTwoLines(String text) {
+        if (codePointLength(text) != 4) {
+            return text;
+        }
+        int middle = text.offsetByCodePoints(0, 2);
+        return text.substring(0, middle) + "\n" + text.substring(middle);
+    }
+
+    /**
+     * 按码点计算的字数，BMP以外的字符只计一个。text 不能为 null。
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
